Every screen moves the same way today: it pushes the previous one off to the left, and going back slides that one in from the left. That suits a step deeper into the app, but not screens that briefly cover the current one: the shopping list popup, the advanced filter, the category or tag selection, the calendar picker and the tag or category assignment. These should rise from the bottom over a screen that stays put, and drop away on back, gesture included. The photo viewer should fade in and out likewise. All other screens keep their sideways motion.

The `transitionSpec` passed to `NavDisplay` uses `slideInHorizontally(initialOffsetX = { it })` together with `slideOutHorizontally(targetOffsetX = { -it })`, and the header comment describes the matching back motion from the left. None of the entries I am concerned with carries anything of its own about motion. Each is a plain `entry<...> { ... }`, so opening `AdvancedFilter` animates exactly like opening `RecipeDetail`.

That sameness is the problem. A sideways push tells the user that the previous screen is behind them and that they have gone one level deeper. `ShoppingListPopup`, `AdvancedFilter`, `CategoryOrTagSelection`, `AddToCalendar` and `AssignTagOrCategory` are probably short tasks that hand the user back to the screen they came from, judging by their names and the screens they open. Throwing that screen off to the left suggests it has been left, when it is only covered for a moment. `PhotoViewer` has the same trouble, and a picture sliding in as a page looks heavier than it should.

A concrete case helps. Take a window 1080 pixels wide and 2400 high, with `Home` on top and `AdvancedFilter` being added. Under the present spec the filter starts at x = 1080 and moves to 0, while `Home` moves from 0 to x = -1080. With the new motion the filter starts at y = 2400 and moves up to 0, and `Home` stays at 0 until the transition ends. On back, the filter goes from y = 0 down to 2400 and `Home` is already in place beneath it.

One way to do this is to branch inside the shared `transitionSpec` lambda on the route being shown. I decide against it. That lambda works with scenes rather than with `AppRoute` values, so I would have to recover the route from an entry, and I would need the same branch again for back and for predictive back. The list of special routes would then live far from the place where each route is paired with its screen.

Navigation 3 already has a better hook: an entry can carry metadata, and the `NavDisplay` object offers `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec` helpers that build it. An entry with such metadata overrides the defaults, and an entry without it falls back to them. This keeps the choice on the entry itself, so someone reading the `PhotoViewer` entry sees both its screen and its motion. It also means the sideways lambdas need no change, only a comment saying that they are now the default.

Both new motions share one shape: something arrives over a screen that does not move, and later leaves it. I therefore write that shape once in `overlayMotion`, which takes an `enter` and an `exit`, and define `risingMotion` and `fadingMotion` from it. The rising one uses `slideInVertically` and `slideOutVertically` with the full height as offset. The fading one uses `fadeIn()` and `fadeOut()` with their default timing, because I see no reason to invent a duration here.

The covered screen needs care in the forward direction. If I paired the entering screen with `ExitTransition.None`, the outgoing one could be dropped before the other has finished arriving, leaving an empty background behind a half-risen filter. `ExitTransition.KeepUntilTransitionsFinished` exists for this purpose and holds the old content until the whole transition is over. On the way back the roles swap: the uncovered screen enters with `EnterTransition.None`, so it is there at once, and only the leaving screen animates.

Predictive back must be set as well as the ordinary back. If I supplied only the first two specs, a swipe from the edge would fall back to the default predictive spec, and a filter that rose from the bottom would slide off to the side under the finger. Both back specs in `overlayMotion` use the same `exit`, so a button press and a gesture look alike. The gesture lambda also receives the swipe edge, which I ignore, since dropping or fading does not depend on the side.

Mixed stacks should work out as well. As I understand the library, a forward move takes its spec from the entry that arrives, and a back move takes it from the entry that leaves. Opening an ordinary screen from the popup therefore slides sideways, returning from it slides sideways again, and closing the popup afterwards makes it drop. If one navigator call swaps the top route for a rising one, that counts as a forward move, so the new screen rises over the old one. This rule is worth confirming on the version in use.

Stacking order is the other thing I want to check on a device. A covering screen has to be drawn above the one beneath it both when it arrives and when it leaves. I expect `NavDisplay` to order scenes that way by itself, so I set no z-index. I also rely on the covering screens painting an opaque background. If one does not, the screen below would show through during the animation and vanish at its end, and the remedy would belong in that screen.

The effect is limited to how these six routes move. The content lambdas receive the same arguments as before, and back still goes through the navigator, so nothing changes about which screen appears. The header comment, however, states the sideways motion as a rule for every route, and it would become false. I extend it to name the two exceptions and to say that they are chosen per entry.

A UI test with a paused clock would pin this down best. Halfway through opening `AdvancedFilter` from `Home`, the left edge of the filter should be at 0 with its top below 0, and `Home` should still exist at its original position. Halfway through going back, the same should hold with the filter moving down. For `PhotoViewer`, neither screen should have any offset at any moment. One ordinary route such as `NoteDetail` should be checked too, to show that it still enters from the right.

@@ -3,13 +3,22 @@
  * screen. Screens never change the stack themselves: every callback they receive calls one
  * AppNavigator operation (add, pop, popOnce, navigateUp, replace, replaceAll or one of the replace
  * helpers). NavDisplay draws whatever sits on that list, so navigation stays inside the navigator.
- * Forward moves slide in from the right and back moves slide in from the left. Each time a new
- * route type reaches the top, its name is logged.
+ * By default forward moves slide in from the right and back moves slide in from the left. Screens
+ * that only cover the current one for a short task rise from the bottom and drop away again, and
+ * the photo viewer fades in and out; in both cases the covered screen stays in place. An entry
+ * picks one of these motions through its metadata. Each time a new route type reaches the top, its
+ * name is logged.
  */
 package fr.ixtalor.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +76,8 @@
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator()
         ),
+        // Default motion: sideways. Entries with risingMotion or fadingMotion as metadata
+        // override all three specs below.
         transitionSpec = {
             slideInHorizontally(initialOffsetX = { it }) togetherWith
                 slideOutHorizontally(targetOffsetX = { -it })
@@ -82,16 +93,26 @@
         // Each route meets its screen here; a route whose screen is not in the build has no entry.
         entryProvider = entryProvider {
             entry<AppRoute.ShoppingListIndex> { ShoppingListIndexEntry(appNavigator) }
-            entry<AppRoute.ShoppingListPopup> { ShoppingListPopupEntry(it, appNavigator) }
+            entry<AppRoute.ShoppingListPopup>(metadata = risingMotion) {
+                ShoppingListPopupEntry(it, appNavigator)
+            }
             entry<AppRoute.NotesList> { NotesListEntry(appNavigator) }
             entry<AppRoute.NoteDetail> { NoteDetailEntry(it, appNavigator) }
             entry<AppRoute.EditNote> { AddEditNoteEntry(it, appNavigator) }
-            entry<AppRoute.PhotoViewer> { PhotoViewerScreen(it, appNavigator) }
+            entry<AppRoute.PhotoViewer>(metadata = fadingMotion) {
+                PhotoViewerScreen(it, appNavigator)
+            }
             entry<AppRoute.MakeRecipe> { MakeRecipeScreen(it, appNavigator) }
-            entry<AppRoute.CategoryOrTagSelection> { CategoryOrTagSelectionEntry(it, appNavigator) }
+            entry<AppRoute.CategoryOrTagSelection>(metadata = risingMotion) {
+                CategoryOrTagSelectionEntry(it, appNavigator)
+            }
             entry<AppRoute.Calendar> { CalendarEntry(it, appNavigator) }
-            entry<AppRoute.AddToCalendar> { CalendarPickerEntry(it, appNavigator) }
-            entry<AppRoute.AssignTagOrCategory> { AssignTagOrCategoryEntry(it, appNavigator) }
+            entry<AppRoute.AddToCalendar>(metadata = risingMotion) {
+                CalendarPickerEntry(it, appNavigator)
+            }
+            entry<AppRoute.AssignTagOrCategory>(metadata = risingMotion) {
+                AssignTagOrCategoryEntry(it, appNavigator)
+            }
             entry<AppRoute.ManageCategories> { ManageCategoryEntry(appNavigator) }
             entry<AppRoute.ManageTags> { ManageTagEntry(appNavigator) }
             // backup
@@ -103,7 +124,9 @@
             // rest: the import of a shared or searched page
             entry<AppRoute.ImportRecipe> { ImportRecipeEntry(it, appNavigator) }
             // Widget part: the advanced filter of the Home list.
-            entry<AppRoute.AdvancedFilter> { FilterEntry(appNavigator) }
+            entry<AppRoute.AdvancedFilter>(metadata = risingMotion) {
+                FilterEntry(appNavigator)
+            }
             // Settings and debug (part settings).
             entry<AppRoute.Settings> { SettingsEntry(appNavigator) }
             entry<AppRoute.Debug> { DebugEntry(appNavigator) }
@@ -124,3 +147,32 @@
         }
     )
 }
+
+// For screens that cover the current one for a short task: up from the bottom, back down on pop.
+private val risingMotion = overlayMotion(
+    enter = slideInVertically(initialOffsetY = { it }),
+    exit = slideOutVertically(targetOffsetY = { it })
+)
+
+// For the photo viewer: the picture appears and disappears in place.
+private val fadingMotion = overlayMotion(
+    enter = fadeIn(),
+    exit = fadeOut()
+)
+
+/*
+ * Entry metadata for a screen that moves over another one. The covered screen does not move: it is
+ * kept until the new one has fully arrived, and it is already in place when the new one leaves.
+ * The back gesture uses the same exit as a plain back move.
+ */
+private fun overlayMotion(
+    enter: EnterTransition,
+    exit: ExitTransition
+): Map<String, Any> =
+    NavDisplay.transitionSpec {
+        enter togetherWith ExitTransition.KeepUntilTransitionsFinished
+    } + NavDisplay.popTransitionSpec {
+        EnterTransition.None togetherWith exit
+    } + NavDisplay.predictivePopTransitionSpec {
+        EnterTransition.None togetherWith exit
+    }
